When a search matches more than one family, the user-found list ends each family with a row for adding a member, and all those rows carry exactly the same text. After scrolling, or with short families, it is hard to tell which family a row belongs to, and a wrong tap starts adding someone to the wrong family. With several such rows, each should say which family it is for, as far as the members' names allow, including when two families begin with the same name. A lone add row, the member rows, the row order and what a tap reports should stay as they are.

The list is built in `openDialog` by one loop over `memberList`. A real member becomes a row with first and last name, and an entry for which `isDummy()` is true becomes a row holding the `add_family_member` string and nothing else. The class comment says what that entry means: it closes a family, and picking it adds a member to that family. So the entry belongs to one particular family, while the text on its row does not say which.

With one family this does no harm, since there is only one add row and only one thing it can mean. With two or more, the same string appears several times. Take the entries Ann Lee, Bob Lee, placeholder, Cara Moss, placeholder, and write X for the resource string. The present loop gives "Ann Lee", "Bob Lee", X, "Cara Moss", X. Rows three and five are identical, although they stand for different families.

The user can work it out only by knowing that an add row belongs to the names above it rather than below it. Nothing in a row says so, and the adapter uses the stock `simple_list_item_1` layout for every row, so there is no heading or grouping to help. Once the list scrolls, the names above an add row may be off the screen entirely. A wrong guess is then passed on as a valid pick for the wrong family, which is a poor outcome where patients are concerned.

The cure belongs in the row text. The tap side already does the right thing: `onItemClick` takes `memberList.get(position)`, so the placeholder that was tapped is the one that is looked up. What fails is the step before it, where the user chooses between two rows that read alike. I therefore leave the tap handling alone and keep exactly one row per entry in the same order, because the position lookup depends on that.

I considered putting a heading row above each family. That would shift every position after the first heading and force a translation between rows and entries in `onItemClick`, plus rows that must not react to a tap. It is a lot of machinery for a labelling problem, and it puts the correct part of the class at risk. Adding the family to the existing row costs nothing on that side.

The name has to come from the real members that precede the placeholder. The present comment says the placeholder row shows the string rather than its own name fields, and I have no ground for trusting what those fields hold. The class comment, on the other hand, promises that the placeholder closes its family, so the real entries since the previous placeholder are that family. `getFamilies` collects them in that way, starting a fresh group after each placeholder.

The first member's name is enough in the ordinary case, and it keeps the row short. For the example above the new rows are "Ann Lee", "Bob Lee", X followed by "(Ann Lee)", "Cara Moss", X followed by "(Cara Moss)". The member rows are the same as before, and the two add rows can now be told apart without looking at their neighbours.

The first name alone is not always enough. These are search matches, so two families that both begin with the same name are quite likely. With Ann Lee, Bob Lee, placeholder, Ann Lee, Dan Lee, placeholder, a label made only from the first member would repeat the fault in a longer form. When the same name comes first in more than one family, I list all the names of each such family, giving "(Ann Lee, Bob Lee)" and "(Ann Lee, Dan Lee)". Always listing everyone would be simpler, but it would make long rows for large families where a single name already settles the matter.

A single placeholder keeps its plain text. There is nothing to confuse it with, and the wording people see today for the common one-family result need not change. The count that matters is that of placeholders, not of names: members that follow the last placeholder have no add row of their own, so `getFamilies` leaves them out. They still get their own rows, because the row loop runs over every entry.

A placeholder with no real member before it, either at the start of the list or directly after another placeholder, has no name to show. It gets the plain string rather than empty brackets. Two families whose members all have the same names in the same order still end up with equal labels; apart from the `isDummy()` flag, names are the only thing about a member that this code reads, so I accept that limit rather than guess at other properties. An empty list yields no families and no rows, as it should.

The labels are worked out before the row loop, because whether a label needs brackets at all, and whether a first name is shared, depends on the whole list. The loop then takes them from an iterator, one for each placeholder. `getFamilies` adds exactly one group per `isDummy()` entry and `getPlaceholderTexts` adds exactly one text per group, so the iterator cannot run short while the loop visits the same list. Joining first and last name moves into `getFullName`, so that a member's row and the label that refers to it always read the same. It keeps the present concatenation unchanged, which means a missing name part would look as it does today; that is a separate matter.

All three comments that describe the placeholder row need to mention the family, since the claim that it shows only the add-family-member text stops being true. No public signature changes. The booking screen, the ad hoc appointment presenter and the patient queue presenter all open this dialog with a member list and then `openDialog()`, so they get the clearer rows without any work on their side. The brackets and comma are plain punctuation around the translated string, so no new resource is needed.

A test should read the adapter's items after opening the dialog. It should pin down the plain string for one family, the first member's name for two families with different first members, and the full list of names when the first members match. It should also cover a placeholder with nobody before it, and members after the last placeholder. For each of these the number of items must equal the size of `memberList`, and tapping the second add row must hand the listener the second placeholder, since the position lookup rests on that agreement.

@@ -2,13 +2,15 @@
  * Shows the search matches as a tappable list and passes the tapped member to a
  * PataientDetailListener. openDialog makes one row for each entry in memberList, in the same
  * order, so a tap's position indexes memberList directly. Placeholder entries show the
- * add-family-member text instead of a name. A tap or Cancel closes the dialog, and only a tap
- * reaches the listener. setIsOpenFromAppoitment must be called before a tap to take effect.
+ * add-family-member text instead of a name, followed by the family it is for when there are
+ * several placeholders. A tap or Cancel closes the dialog, and only a tap reaches the listener.
+ * setIsOpenFromAppoitment must be called before a tap to take effect.
  */
 package apps.driefcasefordoctors.com.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -17,14 +19,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import apps.driefcasefordoctors.com.R;
 import apps.driefcasefordoctors.com.patientlist.model.PatientSearchResponseModel;
 
 /**
  * Lists the members a search found, family by family; the placeholder row that closes each family
- * (isDummy) adds a member to that family. A pick closes the dialog and goes to the listener with
- * isToAddMember set for a placeholder, and isPatientQueue unless opened from an appointment.
+ * (isDummy) adds a member to that family, and names the family when the list holds several such
+ * rows. A pick closes the dialog and goes to the listener with isToAddMember set for a
+ * placeholder, and isPatientQueue unless opened from an appointment.
  */
 public class PatientQueueUserFoundMultipleDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -96,19 +101,71 @@
         ListView listUsers = mDialog.findViewById(R.id.listUserFound);
         txtMessage.setText(message);
         ArrayList<String> rows = new ArrayList<>();
+        Iterator<String> placeholderTexts = getPlaceholderTexts().iterator();
         for (PatientSearchResponseModel.MemberList member : memberList) {
-            // A placeholder row shows the add_family_member string rather than its own name
-            // fields.
+            // A placeholder row shows the add_family_member string, with its family where needed,
+            // rather than its own name fields.
             if (member.isDummy()) {
-                rows.add(mContext.getString(R.string.add_family_member));
+                rows.add(placeholderTexts.next());
             } else {
-                rows.add(member.getFirstName() + " " + member.getLastName());
+                rows.add(getFullName(member));
             }
         }
         listUsers.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
         listUsers.setOnItemClickListener(this);
         mDialog.findViewById(R.id.btnUserFoundCancel).setOnClickListener(this);
         mDialog.show();
+    }
+
+    /**
+     * Makes the row text of every placeholder, in the order the placeholders have in memberList.
+     * A lone placeholder, or one with no member before it, shows the plain string.
+     */
+    private ArrayList<String> getPlaceholderTexts() {
+        ArrayList<ArrayList<String>> families = getFamilies();
+        ArrayList<String> firstNames = new ArrayList<>();
+        for (ArrayList<String> family : families) {
+            if (!family.isEmpty()) {
+                firstNames.add(family.get(0));
+            }
+        }
+        String addText = mContext.getString(R.string.add_family_member);
+        ArrayList<String> texts = new ArrayList<>();
+        for (ArrayList<String> family : families) {
+            if (families.size() == 1 || family.isEmpty()) {
+                texts.add(addText);
+                continue;
+            }
+            String familyName = family.get(0);
+            // Families that start with the same name are told apart by all their members.
+            if (Collections.frequency(firstNames, familyName) > 1) {
+                familyName = TextUtils.join(", ", family);
+            }
+            texts.add(addText + " (" + familyName + ")");
+        }
+        return texts;
+    }
+
+    /**
+     * Splits the names in memberList into families, one for each placeholder. Members after the
+     * last placeholder have no row that adds to them, so they are left out here.
+     */
+    private ArrayList<ArrayList<String>> getFamilies() {
+        ArrayList<ArrayList<String>> families = new ArrayList<>();
+        ArrayList<String> family = new ArrayList<>();
+        for (PatientSearchResponseModel.MemberList member : memberList) {
+            if (member.isDummy()) {
+                families.add(family);
+                family = new ArrayList<>();
+            } else {
+                family.add(getFullName(member));
+            }
+        }
+        return families;
+    }
+
+    private String getFullName(PatientSearchResponseModel.MemberList member) {
+        return member.getFirstName() + " " + member.getLastName();
     }
 
     @Override
